The replay test switches tracing on through system properties and, when it is done, simply clears them. Anyone who starts the JVM with tracing already configured, for example to trace the whole suite, loses those settings after this test. The replay itself and the Debug test also run under whatever trace settings the JVM happens to have, so their results can depend on the launch options and on test order. Both tests should run untraced wherever they compare output, and the JVM's own trace settings should be back in place afterwards.

The test sets `TraceManager.PROP_TRACE` to "true" and `TraceManager.PROP_TRACE_FILE` to the temporary trace path just before the store is created. In the finally block it calls `System.clearProperty` on both. The comment there says this is so later tests run without tracing. That holds only when the JVM started without those properties. If the suite is launched with the trace property set to "true" and a trace file of the user's choosing, both are null once this test ends. Every test after it then runs untraced, and the user's trace is silently cut short. The test should put back exactly what it found.

The same assumption weakens the two places where output is compared. The replay's `main` is invoked after the finally block, so it runs under whatever the properties hold at that moment. Today that means cleared, but only because the test cleared them. Once the JVM's values are restored, a replay launched under a traced JVM would probably create Trace* wrappers again, write a second trace, and possibly print more than the XML. `debugReplaysItsTrace` has the same weakness and also depends on order. Under a traced JVM it runs traced if JUnit picks it first and untraced if it runs after the other test. Comparisons of printed output should not depend on either.

There are two examples. First, the JVM starts with the trace property "true" and the trace file pointing at some path. At present, after `traceReplaysTheRun` both `System.getProperty` calls return null. With the change, they return "true" and that path again, and while the replay's `main` and `Debug.main` run, both properties are null. Second, the JVM starts with neither property. Then nothing changes in effect: the traced run sees "true" and the temporary path, the restore step clears both because the saved values were null, and the replay runs untraced as it does today.

For the traced run itself I keep the inline try/finally. `expected` is assigned inside that block and read later, and a lambda cannot assign a local. So I read both properties into `oldTrace` and `oldFile` before setting them, and the finally block puts them back. `System.setProperty` rejects a null value, so putting back has to clear when the saved value is null and set otherwise. I put that in a small static `set(key, value)` helper next to `out`, so the rule lives in one place.

The two untraced runs fit a lambda well, because they already go through `out(Job)`. I add a `traced(trace, file, job)` helper beside `set`. It saves both properties, applies the given values (null clears), runs the job, and restores in a finally block even when the job throws. This mirrors how `out` restores `System.out`. The replay call becomes `out(() -> traced(null, null, () -> ...invoke(...)))`, and the Debug call wraps `Debug.main` the same way. Nesting `traced` inside `out` means anything printed while tracing is off is still captured, and the properties are restored before `System.out` is.

I considered using `traced` for the recording run too and moving the result out through a one-element array. That would bend the readable straight-line body around a helper for little gain. I also considered snapshotting all system properties in a JUnit rule. That is broader than the two keys this file owns and would hide which settings matter.

Edge cases: `replay` is declared once inside the try-with-resources and never reassigned, so it is effectively final and the nested lambda can capture it. `Debug.main` and `Method.invoke` both throw checked exceptions, and `Job.run` allows them. Passing null for the trace file as well as the switch means a leftover file setting cannot redirect anything while tracing is off. The finally comment that promises "run without tracing" becomes false and has to be reworded as restoring the JVM's own settings. The replay and Debug calls each get a short comment saying why they run untraced.

To check the result, I would start the test JVM with the trace property set to "true" and read both properties after `traceReplaysTheRun`: they should hold the launch values. `debugReplaysItsTrace` should print the same two measures whichever test runs first. The existing assertions already pin the printed XML for both tests, so no check is loosened. They now also hold under a traced launch.

@@ -82,6 +82,32 @@
 		return buffer.toString("UTF-8").replace("\r", "");
 	}
 
+	/**
+	 * Runs the job with the trace properties set to the given values, null clearing one, and puts
+	 * back afterwards whatever values the JVM had before, even when the job throws.
+	 */
+	private static void traced(String trace, String file, Job job) throws Exception {
+		String oldTrace = System.getProperty(TraceManager.PROP_TRACE);
+		String oldFile = System.getProperty(TraceManager.PROP_TRACE_FILE);
+		set(TraceManager.PROP_TRACE, trace);
+		set(TraceManager.PROP_TRACE_FILE, file);
+		try {
+			job.run();
+		} finally {
+			set(TraceManager.PROP_TRACE, oldTrace);
+			set(TraceManager.PROP_TRACE_FILE, oldFile);
+		}
+	}
+
+	/** Sets the property, or clears it when the value is null. */
+	private static void set(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	public void traceReplaysTheRun() throws Exception {
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
@@ -91,6 +117,9 @@
 		File trace = _tmp.newFile("trace.txt");
 		String expected;
 		// Set before the store is created so that every call below is written to the trace file.
+		// The values the JVM had are kept, to be put back once the traced run is over.
+		String oldTrace = System.getProperty(TraceManager.PROP_TRACE);
+		String oldFile = System.getProperty(TraceManager.PROP_TRACE_FILE);
 		System.setProperty(TraceManager.PROP_TRACE, "true");
 		System.setProperty(TraceManager.PROP_TRACE_FILE, trace.getPath());
 		try {
@@ -134,9 +163,10 @@
 			// the replay creates a store of the same name
 			AlbiStoreFactory.getInstance().deleteStore(store);
 		} finally {
-			// Cleared in finally so later tests in the same JVM run without tracing.
-			System.clearProperty(TraceManager.PROP_TRACE);
-			System.clearProperty(TraceManager.PROP_TRACE_FILE);
+			// Put back in finally, so later tests in the same JVM run with the settings it was
+			// started with rather than with this test's trace file or with tracing cut off.
+			set(TraceManager.PROP_TRACE, oldTrace);
+			set(TraceManager.PROP_TRACE_FILE, oldFile);
 		}
 
 		String statements = new String(Files.readAllBytes(trace.toPath()), StandardCharsets.UTF_8);
@@ -166,8 +196,10 @@
 			Class<?> replay = loader.loadClass("replay.Replay");
 			// The cast passes the empty array as the single argument instead of spreading it as
 			// varargs.
-			assertEquals(statements, expected,
-					out(() -> replay.getMethod("main", String[].class).invoke(null, (Object) new String[0])));
+			// Run untraced whatever the JVM was started with, so the replay neither writes a trace
+			// of its own nor prints anything beyond its result.
+			assertEquals(statements, expected, out(() -> traced(null, null,
+					() -> replay.getMethod("main", String[].class).invoke(null, (Object) new String[0]))));
 		}
 	}
 
@@ -176,8 +208,9 @@
 	public void debugReplaysItsTrace() throws Exception {
 		// Both systems, And1 and And20, print this same measure.
 		String measure = "    <point time='1E001' value='1E-003'/>\n  </measure>\n";
+		// Run untraced, so the output does not depend on the JVM's settings or on test order.
 		assertEquals("<measures>\n  <measure type='PR' system='And1'>\n" + measure
 				+ "  <measure type='PR' system='And20'>\n" + measure + "</measures>\n\n",
-				out(() -> Debug.main(new String[0])));
+				out(() -> traced(null, null, () -> Debug.main(new String[0]))));
 	}
 }
